The delayed fill in the red river hog procedure puts the DNA and trait items into whatever menu the player has open five ticks after the screen is opened. If the player closes the screen or switches to another mod screen with a compatible slot map in that window, that screen gets red river hog items it should never receive. A slot map missing one of the six keys also crashes the queued task with a null pointer. The fill should only ever touch the red river hog menu and should skip missing slots. The six copy-pasted blocks should become one readable description of what goes where.

Right now the procedure does two things. When the entity is a ServerPlayer, it opens the red river hog screen through NetworkHooks.openScreen, with the block position written into the buffer. Then it always queues a task on AardvarksweirdzoologyMod.queueServerWork with a delay of 5. That task is six nearly identical braced blocks. Each one checks that the entity is a Player and reads its f_36096_ menu. It checks that the menu is a Supplier whose get() returns a Map, then builds a fresh ItemStack of one item, casts map.get(n) to Slot, calls m_5852_ on it and finally calls m_38946_ on the player's menu. The only differences between the blocks are the item registry entry and the index, 0 to 5.

The existing comments already describe the weak spot. Each block reads the player's current menu again and never checks that it is the menu opened above. During those five ticks the player can press escape, or something else can open a screen. The task then fills whatever menu is open when it runs. If that menu is not a Supplier, or its supplier does not give a Map, nothing happens. The generated menus in this mod probably all follow the Supplier-of-Map pattern, though, so any of them passes those checks. A player who closes the hog screen and quickly opens another generated screen from the same mod would find red river hog DNA and trait items dropped into slots 0 to 5 of it. That is plain item duplication into an unrelated inventory.

The second weakness is the blind cast. ((Slot) map.get(n)).m_5852_(...) assumes every key is present. A menu whose map has no entry under, say, 5 makes map.get(5) return null. The cast of null to Slot succeeds, and the method call throws a NullPointerException inside a queued server task. That is only a concern in practice once the wrong menu can get this far. But it becomes impossible to reason about once the fill is data-driven, so I want the loop to skip missing slots rather than assume them.

The third problem is readability and maintenance. Six copies of a fifteen-line block hide the one interesting fact in this file: which item goes into which slot. Changing the trait list for the hog means finding the right brace pair among six look-alikes. Re-typing the guard six times also means six chances for one copy to drift.

The fix I want is to rewrite the queued lambda as a single pass. It reads the player's menu once and bails out unless that menu is a GUIRedRiverHogMenu. It then takes the slot map from the Supplier as before and walks an array of the six items in slot order. GUIRedRiverHogMenu is already imported for the MenuProvider, so the instanceof check needs no new dependency. The array holds Item values from the same registry objects the file already calls .get() on, and ItemStack has a constructor taking an item, which the current lines already use. The only new import is net.minecraft.world.item.Item. I assume those registry entries are item registry objects whose get() yields an Item. They are probably declared that way in the items init class, and that is what the existing new ItemStack(...) calls already rely on.

I considered keeping the opened menu object in a local on the ServerPlayer path and comparing identity in the task. The MenuProvider's m_7208_ builds the menu inside NetworkHooks, though, and the procedure never gets a reference back without extra plumbing through the anonymous class. A type check is what the code naturally supports. It also covers the realistic failure, a different screen being open. The one case it does not cover is the player reopening another red river hog screen within five ticks, and there filling the hog menu is exactly what would happen anyway.

I also considered leaving the six blocks and just adding the type check to each one. That would grow the file rather than shrink it and keep the duplication the check would then have to stay in sync with. A loop over an ordered item array makes "slot i gets item i" literal and leaves one guard to read.

Within the loop I use map.get(_i) instanceof Slot _slot and continue otherwise. With Integer autoboxing, map.get(_i) looks up the same Integer keys 0 to 5 as the literals did, so the existing comment about boxing still holds. A missing key or a non-Slot value now skips that index instead of throwing. Every stack still has m_41764_(1) applied, so counts stay at one. The order of placement stays 0 through 5. m_38946_ is called once after the loop instead of after each placement. All six placements happen in the same server tick on the same menu object, so broadcasting once at the end sends the same final state to the client. I call it on the captured _menu, which at that point is the same object as the player's f_36096_, because nothing in the loop swaps the player's container.

The outer structure stays. A null entity still returns before anything is opened or queued. Only a ServerPlayer gets the screen. Any other non-null entity still gets the task queued with delay 5, and the task now returns immediately unless the entity is a Player. That matches the old behaviour, where every block was skipped for non-players. The comment above the ServerPlayer branch saying the Player checks in the task decide whether it does anything therefore stays true. The comment on the lambda and the comments inside the old blocks need replacing. The old ones say the item lands in whatever menu is open, which will no longer be true. The file header also says the items go into "whatever menu that player has open", so it has to say the menu must still be a red river hog menu.

Example one: the player opens the hog screen and within five ticks closes it and opens another generated screen from this mod. Its menu probably implements Supplier and returns a Map keyed 0 and up. Under the current lines, that screen's slots 0 to 5 receive RED_RIVER_HOG_DNA, TRAIT_57_MUDLOVER, TRAIT_54_HERDER, TRAIT_23_CACTUS, TRAIT_63_CACTAVORE and TRAIT_25_SNIFFER, one each, with six broadcasts. Under the new lines, _menu instanceof GUIRedRiverHogMenu is false, the task returns and that screen is untouched.

Example two: a hog menu whose slot map has keys 0 to 4 only. Under the current lines, slots 0 to 4 are filled and broadcast, then map.get(5) yields null and m_5852_ throws a NullPointerException out of the queued task. Under the new lines, slots 0 to 4 get the same five items, index 5 is skipped by the instanceof test, and one broadcast follows. The normal case, a hog menu with all six slots, ends in exactly the same slot contents as today.

For tests, I would pin down three things. First, with the hog screen still open after the delay, slots 0 to 5 hold exactly the six listed items in that order, each with count one. Second, with a different Supplier-of-Map menu open when the task runs, none of its slots change. Third, with a non-player entity, nothing is opened and the queued task finishes without touching anything. A case with a deliberately short slot map would confirm that the missing index is skipped rather than throwing.

Nothing here changes the network side. The position is still written with m_130064_ into the buffer for the server menu and passed as the extra data to openScreen, and the title string is untouched. The queued delay remains 5 ticks. The name and signature of execute stay as they are, so whatever calls this procedure, probably a button or item handler elsewhere, keeps working. The only difference callers can observe is that the delayed fill now refuses menus of any other type and tolerates missing slot keys.

@@ -1,7 +1,8 @@
 /*
  * Opens the red river hog menu for a server-side player at the given block position, then five
- * ticks later places six single items into slots 0 to 5 of whatever menu that player has open.
- * Slot 0 gets the DNA item and slots 1 to 5 get trait items. Opening goes through NetworkHooks
+ * ticks later places six single items into slots 0 to 5 of that player's menu, but only if the
+ * open menu is still a red river hog menu. Slot 0 gets the DNA item and slots 1 to 5 get trait
+ * items; a slot key missing from the menu's map is skipped. Opening goes through NetworkHooks
  * with the position as extra data. The filling is queued through
  * AardvarksweirdzoologyMod.queueServerWork, so the two steps share only the captured entity and
  * that player's menu at the moment the queued task runs.
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
@@ -58,99 +60,35 @@
 		}
 		// Fill the menu slots a few ticks later, once the screen is open
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			{
-				// Each block reads the player's current menu again instead of keeping the one
-				// opened above. If the screen was closed or replaced during the delay, the item
-				// lands in whatever menu is open then, or nowhere if that menu fails the Supplier
-				// and Map checks.
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						// The map must hold a Slot under each key used here. Because map.get(0)
-						// boxes to Integer 0, keys stored as another numeric type would not match.
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.RED_RIVER_HOG_DNA.get()));
-							// Every stack in this file gets a count of exactly one.
-							_setstack.m_41764_(1);
-							((Slot) map.get(0)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
+			if (!(entity instanceof Player _player))
+				return;
+			// The player's menu is read once when the task runs. If the screen was closed or
+			// replaced during the delay by anything other than a red river hog menu, nothing is
+			// filled.
+			AbstractContainerMenu _menu = _player.f_36096_;
+			if (!(_menu instanceof GUIRedRiverHogMenu))
+				return;
+			if (!(_menu instanceof Supplier _current))
+				return;
+			Object slots = _current.get();
+			if (!(slots instanceof Map map))
+				return;
+			// Index i of this array goes into slot i: the DNA item first, then the five traits.
+			Item[] _contents = new Item[]{AardvarksweirdzoologyModItems.RED_RIVER_HOG_DNA.get(), AardvarksweirdzoologyModItems.TRAIT_57_MUDLOVER.get(),
+					AardvarksweirdzoologyModItems.TRAIT_54_HERDER.get(), AardvarksweirdzoologyModItems.TRAIT_23_CACTUS.get(),
+					AardvarksweirdzoologyModItems.TRAIT_63_CACTAVORE.get(), AardvarksweirdzoologyModItems.TRAIT_25_SNIFFER.get()};
+			for (int _i = 0; _i < _contents.length; _i++) {
+				// map.get(_i) boxes to Integer, so keys stored as another numeric type would not
+				// match. A missing key or a value that is not a Slot skips that index.
+				if (!(map.get(_i) instanceof Slot _slot))
+					continue;
+				ItemStack _setstack = new ItemStack(_contents[_i]);
+				// Every stack in this file gets a count of exactly one.
+				_setstack.m_41764_(1);
+				_slot.m_5852_(_setstack);
 			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_57_MUDLOVER.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(1)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_54_HERDER.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(2)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_23_CACTUS.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(3)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_63_CACTAVORE.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(4)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_25_SNIFFER.get()));
-							// The last of the six writes, so slot 5 is the highest index the
-							// menu's map must provide for this animal.
-							_setstack.m_41764_(1);
-							((Slot) map.get(5)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
+			// All placements happen in the same tick on the same menu, so one broadcast suffices.
+			_menu.m_38946_();
 		});
 	}
 }
